Several tests open a dialog screen a second time under the same tag right after the first one was closed, then look it up with the shared tag helper. That helper is satisfied by any fragment under the tag, so it can hand back the instance that was just dismissed and whose removal has not run yet. The rest of the test then drives the wrong screen, which gives misleading failures or checks that pass for the wrong reason. The article-controls test also reads its preference fragment before the commit that attaches it is known to have run. Lookups should always yield the freshly opened, attached screen.

The tests open each dialog through the fragment's own static start or show method. That goes through a fragment transaction, so the screen attaches some time later. The private fragment(tag) helper covers this by waiting until findFragmentByTag returns something, then casting it to DialogFragment. For the first lookup in a test that is enough, because nothing else sits under the tag yet.

It is not enough when a screen is reopened under a tag that is still in use. Three tests do this. The change-folder test saves with the positive button and then starts ChangeFolderFragment again. The edit-tag test presses done on the restored screen and then calls EditTagFragment.show again. The bundle test calls fragment.dismiss() and then starts SubscribeBrowseBundleFragment again. Closing a DialogFragment removes it through a transaction of its own, which probably runs later, in the same way as the show. Until that removal runs, the old instance is still registered under the tag. If the helper checks before either pending transaction has run, the non-null condition is already true and it returns the old fragment.

The bundle test shows what follows. If the stale raw-resource fragment is returned as online, its list already has three rows, so the wait for feeds.getCount() == 3 succeeds at once. The test then expects "Garden Blog" in row 0, but row 0 holds a google_news entry, and the failure points at the feed data instead of the lookup. In the change-folder test the stale instance's dialog has already been dismissed, so waiting for again.getDialog().isShowing() can only time out. In the edit-tag test the later clicks on add and done would land on a closed screen. None of these failures says what actually went wrong, and a check that passes against the old instance proves nothing about the new one.

The fix belongs in the helper, since every test looks screens up through it. I want an overload that takes the instance being replaced and waits until the fragment under the tag is non-null, is not that instance, and reports isAdded(). After the wait it reads the fragment once more and asserts with assertNotSame that it differs from the previous one, so a mix-up fails at the lookup with a clear message. The one-argument fragment(tag) stays and delegates with null. First lookups keep their behaviour, except that they now also wait for isAdded(), which the original comment already assumed.

I considered a simpler route: have each test wait until the old fragment is gone from the tag before it starts the next one. That would work for the three sequences but would repeat the same reasoning in every test, and the next test to reopen a screen could miss it. Passing the previous instance makes each lookup state which screen it must not return. The condition needs a local Fragment variable to hold the result of findFragmentByTag, so Fragment from the support library has to be imported alongside DialogFragment.

Apart from the safer lookup, I want each test to show that the old screen really closed, because that is behaviour the screens promise. After the change-folder save has reached the server, the test waits for !fragment.isAdded(). A positive button on an AlertDialog dismisses the dialog by default, and the DialogFragment then removes itself. In the edit-tag test the same wait after a successful done gives a fair contrast with the final part of that test, where a failed save keeps the dialog showing. In the bundle test the wait after the explicit dismiss() confirms that the removal has run before the online screen is opened. Because these waits come after the server checks the tests already make, they add no new timing assumptions before those checks.

The restore step in the edit-tag test is a slightly different case. The host is rebuilt from a saved Bundle, so the new FragmentManager cannot hand back the fragment held by the old host. Even so, I pass the original fragment as previous there. The test is about the fragment being recreated, and requiring a distinct, attached instance states that directly instead of leaving it implied by the host swap.

The article-controls test has the same weakness in a different form. It calls showDialog and immediately looks up R.id.preference_fragment by id, then casts the result and calls findPreference on it. If that commit has not run yet, the test fails with a NullPointerException rather than a timeout naming the lookup. Waiting until findFragmentById returns non-null before the cast matches the way the rest of the file treats commits. I leave the dismissal half of that test alone. It waits for the listener and then asserts the fragment is gone, and I do not want to weaken that assertion into a wait.

The class header says fragments are found by tag once their commit has run. That is still true but no longer the whole story, so I extend it to say that a screen reopened under the same tag is taken only once a fresh instance has replaced the dismissed one. The helper's own comment moves to the two-argument method and explains why the previous instance is skipped.

Edge cases. Passing null as previous must behave like the old helper, and found != null already implies found != previous in that case. assertNotSame(null, found) holds as soon as found is non-null. If an old instance is never removed but the new one has been added, the lookup can still succeed, which is what the test needs. It is probably also what happens in practice, since the manager probably prefers the most recently added fragment under a tag. If the new screen never attaches, waitFor times out inside the lookup, which is exactly where the problem lies. The third start in the change-folder test, with an unknown id, produces a toast and no new fragment, so it needs no lookup and is unaffected.

The waits rely on waitFor accepting a block lambda that returns a boolean, the same functional shape as the expression lambdas used throughout the file. The captured variables fragment, restored and previous are all effectively final, so the lambdas compile as they stand.

Taken together, every lookup now has to produce the screen the test just opened. The sequences that close and reopen a screen also check that the close took effect: the positive button, a successful done and dismiss() must each remove the old fragment. No existing assertion is dropped or weakened. The added waits and the assertNotSame only narrow what counts as passing.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of dialog-style screens opened inside a BaseDialogActivity host through each
  * fragment's static start or show method. Fragments are found by tag once their commit has run,
- * and their lists are driven with TestHelper's check and waitFor. The server account confirms what
- * each save sent. One test rebuilds the host from a saved Bundle to check that a dialog fragment
- * and its list survive recreation. The upgrade activity's tabbed pages and the stored
- * article-control preferences are covered too.
+ * and a screen opened again under the same tag is taken only once a fresh instance has replaced
+ * the dismissed one. Their lists are driven with TestHelper's check and waitFor. The server
+ * account confirms what each save sent. One test rebuilds the host from a saved Bundle to check
+ * that a dialog fragment and its list survive recreation. The upgrade activity's tabbed pages and
+ * the stored article-control preferences are covered too.
  */
 package com.lorvivio.android.greader.reader.ui.dialog;
 
@@ -15,6 +16,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.preference.CheckBoxPreference;
@@ -82,10 +84,24 @@
 	}
 
 	private DialogFragment fragment(String tag) {
+		return fragment(tag, null);
+	}
+
+	/**
+	 * The fragment under the tag once a fresh instance has attached. A dismissed fragment stays
+	 * under its tag until its removal has run, so a screen opened again under the same tag must not
+	 * be taken for the one it replaces.
+	 */
+	private DialogFragment fragment(String tag, DialogFragment previous) {
 		// A fragment shown through a transaction can attach later, so the lookup by tag is awaited
-		// before the cast.
-		waitFor(() -> host.getSupportFragmentManager().findFragmentByTag(tag) != null);
-		return (DialogFragment) host.getSupportFragmentManager().findFragmentByTag(tag);
+		// before the cast, and the instance it replaces is skipped until the new one is added.
+		waitFor(() -> {
+			Fragment found = host.getSupportFragmentManager().findFragmentByTag(tag);
+			return found != null && found != previous && found.isAdded();
+		});
+		DialogFragment found = (DialogFragment) host.getSupportFragmentManager().findFragmentByTag(tag);
+		assertNotSame(previous, found);
+		return found;
 	}
 
 	@Test
@@ -124,6 +140,8 @@
 		// A one-element array lets the dismiss lambda set a flag the test can read.
 		final boolean[] dismissed = { false };
 		ArticleControlsPreferenceFragment.showDialog(host, d -> dismissed[0] = true);
+		// The preference fragment attaches through a commit, so it is awaited before the cast.
+		waitFor(() -> host.getSupportFragmentManager().findFragmentById(R.id.preference_fragment) != null);
 		PreferenceFragmentCompat prefs = (PreferenceFragmentCompat) host.getSupportFragmentManager().findFragmentById(
 				R.id.preference_fragment);
 		((CheckBoxPreference) prefs.findPreference("show_item_bar")).setChecked(false);
@@ -151,9 +169,12 @@
 		AlertDialog dialog = (AlertDialog) fragment.getDialog();
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(() -> new HashSet<String>(Arrays.asList("Audio")).equals(service.account().subs.get(TECH).labels));
+		// The positive button closes the dialog, and its fragment leaves the host.
+		waitFor(() -> !fragment.isAdded());
 
 		ChangeFolderFragment.start(host.getSupportFragmentManager(), tech.id);
-		ChangeFolderFragment again = (ChangeFolderFragment) fragment("fragment_change_folder");
+		// The screen opened again must be a new instance, not the one just closed.
+		ChangeFolderFragment again = (ChangeFolderFragment) fragment("fragment_change_folder", fragment);
 		// The neutral button opens a text input. Entering Fresh there adds the folder as row 1 and
 		// as a label on the server.
 		waitFor(() -> again.getDialog() != null && again.getDialog().isShowing());
@@ -183,16 +204,19 @@
 		// state, must restore the fragment under its tag with its one label.
 		controller.pause().saveInstanceState(state).stop().destroy();
 		host(state);
-		DialogFragment restored = fragment("fragment_edit_tag");
+		// The restored fragment must be a recreated instance attached to the new host.
+		DialogFragment restored = fragment("fragment_edit_tag", fragment);
 		ListView list = (ListView) restored.getView().findViewById(android.R.id.list);
 		waitFor(() -> list.getAdapter() != null && list.getCount() == 1);
 		check(list, "Later", false);
-		// With Later unchecked, done must remove it from every item's labels on the server.
+		// With Later unchecked, done must remove it from every item's labels on the server and
+		// close the dialog, so its fragment leaves the host.
 		restored.getView().findViewById(R.id.done).performClick();
 		waitFor(() -> service.account().itemLabels.values().stream().noneMatch(l -> l.contains("Later")));
+		waitFor(() -> !restored.isAdded());
 
 		EditTagFragment.show(host.getSupportFragmentManager(), n1);
-		DialogFragment again = fragment("fragment_edit_tag");
+		DialogFragment again = fragment("fragment_edit_tag", restored);
 		// The add button asks for a name, and Weather is then added to the item on the server.
 		again.getView().findViewById(R.id.add).performClick();
 		Dialog name = ShadowDialog.getLatestDialog();
@@ -225,12 +249,15 @@
 		waitFor(() -> Subscription.getSubBy(context(), "uid", world, false) != null);
 		assertEquals("World", service.account().subs.get(world).title);
 		fragment.dismiss();
+		// The removal runs through its own commit, and the fragment must leave the host.
+		waitFor(() -> !fragment.isAdded());
 
 		// Resource id 0 makes the fragment search online instead, so the server must first answer
 		// for the external hosts.
 		service.server.listenAsServices(new File("stubs/stub-server.p12"));
 		SubscribeBrowseBundleFragment.start(host.getSupportFragmentManager(), "hobbies", "Hobbies", 0);
-		DialogFragment online = fragment("fragment_subscribe_bundle");
+		// The online screen must be a new instance, not the raw-resource one just dismissed.
+		DialogFragment online = fragment("fragment_subscribe_bundle", fragment);
 		ListView feeds = (ListView) online.getView().findViewById(android.R.id.list);
 		waitFor(() -> feeds.getAdapter() != null && feeds.getCount() == 3);
 		assertEquals("Garden Blog", ((TextView) feeds.getAdapter().getView(0, null, feeds).findViewById(R.id.name)).getText());
